Date columns accept real date cells and ISO text only. A date typed as text in the usual day-first dotted form, such as 31.12.2024, is read as if no valid date were there. Accept that form too, so filled-in workbooks need no retyping; impossible dates must still give nothing.

When a cell is not a date-formatted number, date(Cell) takes its text and hands it to LocalDate.parse, which understands only the ISO form. Everything else throws, the catch turns that into null, and the caller cannot tell a readable date in another notation from nonsense. Excel keeps 31.12.2024 as plain text when the cell is formatted as text or the locale does not recognise the dots, so this is an easy state for a hand-filled sheet to be in. CarfExcelImporter calls ExcelCells.date(cell) for its dates, and the null there probably ends up as a missing value or a reported problem.

I want the text branch to choose the notation by the presence of a dot. An ISO local date never contains one, so any text that parses today still takes the same path and gives the same date. That is simpler than trying ISO first and falling back inside the catch, which would need a nested try. I leave slashes alone on purpose: 03/04/2024 can mean March or April depending on who typed it, and a silent wrong date is worse than null. Dotted dates are conventionally day-first, so they carry no such doubt.

The formatter has to be strict. With the default smart resolving, 31.02.2024 would quietly become 29 February; strict resolving rejects it, and the existing catch gives null as before. Strict mode also calls for uuuu rather than yyyy, because year-of-era without an era does not resolve to a date. Single-digit days and months should work, while a two-digit year such as 31.12.24 stays null, since the century would be a guess.

Under the present lines the text 31.12.2024 gives null; under the new ones it gives 2024-12-31, and 1.4.2024 gives 2024-04-01. The text 2024-03-31 gives that same date both ways. An undated number such as 45000 still fails as ISO, and one such as 1.5 goes to the dotted form and fails for want of a year. A test should pin these, along with 31.02.2024 and 03/04/2024 giving null. The comments that promise ISO text only have to change as well.

@@ -12,6 +12,8 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 import java.util.Objects;
 
 import org.apache.poi.ss.usermodel.Cell;
@@ -63,7 +65,14 @@
         };
     }
 
-    /** Cell as date; handles real date cells as well as ISO text. */
+    /**
+     * Day-first dotted dates such as 31.12.2024 or 1.4.2024.  Strict, so that 31.02.2024 is
+     * rejected instead of being moved to the end of February.
+     */
+    private static final DateTimeFormatter DAY_FIRST =
+            DateTimeFormatter.ofPattern("d.M.uuuu").withResolverStyle(ResolverStyle.STRICT);
+
+    /** Cell as date; handles real date cells as well as ISO and day-first dotted text. */
     static LocalDate date(Row row, Integer col) {
         if (Objects.isNull(row) || Objects.isNull(col)) return null;
         return date(row.getCell(col));
@@ -76,12 +85,15 @@
         if (type == CellType.NUMERIC && DateUtil.isCellDateFormatted(cell)) {
             return toLocalDate(cell);
         }
-        // Anything else is parsed from its text, so only ISO text like 2024-03-31 becomes a date;
-        // an undated number such as 45000 fails to parse and gives null.
+        // Anything else is parsed from its text: with a dot as day-first (31.03.2024), otherwise
+        // as ISO (2024-03-31). Slashed dates are ambiguous and give null, and so does an undated
+        // number such as 45000 or 1.5.
         String text = text(cell);
         if (text.isEmpty()) return null;
         try {
-            return LocalDate.parse(text);
+            return (text.indexOf('.') >= 0)
+                    ? LocalDate.parse(text, DAY_FIRST)
+                    : LocalDate.parse(text);
         } catch (Exception e) {
             return null;
         }
